The cache-refresh test for modify calls does not prove what its comments claim. Only the list getters are read before each change. The single getters (one DB instance, one cluster, one option group) are first read after the change, so they fill the cache with fresh data. A modify that refreshed the lists but left single-item cache entries stale would still pass. The test also never checks that the seeded items differ from the values the changes set.

Every cached view a modify touches should be read beforehand and shown to change. Afterwards, the cached view should be shown to agree with a direct read.

The test `cachedGettersReadAgainAfterAChange` builds a caching `AwsApiConfig` on the eu-west-1 region. It calls `getDBInstances`, `getDBClusters` and `getOptionGroups` once, then runs three modify calls. After each call it checks the new value twice: once through the list getter and once through the matching single getter. Its comment says a modify "has to refresh or drop the cached entries it touches". Its javadoc says the lists were "read before the single getters".

That ordering is the gap. The list entries really are cached with the old value before each change, so the list half of every check is meaningful. But `getDBInstance("pg-eu")`, `getDBCluster("eu-cluster")` and `getOptionGroup("custom-eu-og")` are never called before their modify. Probably each keeps its own cache entry keyed by the id, since `assertSame` on two `getOptionGroup` reads only passes if a second read is answered from a stored object.

Suppose the first single-getter read happens after the modify. That read misses the cache, goes to the stub, and gets the new value whether or not the modify touches single-item entries. So a cache that drops stale lists but keeps stale per-id entries would pass this test.

Take the instance case with the present lines. The list is primed, then `modifyDBInstanceChangeParameterGroup("pg-eu", "custom-eu-1")` runs. Assume it refreshes the list but, wrongly, would leave a per-id entry alone. There is no per-id entry yet, so `getDBInstance("pg-eu")` reads the stub and reports "custom-eu-1", and the check passes.

Now run the same case with `getDBInstance("pg-eu")` read before the modify. The per-id entry holds the seeded group name. After the modify, that faulty cache would hand back the seeded name, and `assertEquals("custom-eu-1", ...)` would fail. Priming every cache entry the modify touches is what turns the test into a real check of the comment's claim.

The second weakness is that nothing confirms the change changes anything. If the seed already gave pg-eu the group custom-eu-1, or eu-cluster the group custom-eu-cluster, the after-change checks would pass on the seed alone. They would pass even if every modify call were a no-op.

The same holds if the option group already carried CONNECT as its first setting. I do not want to depend on what the seed holds, so I won't assert the old values. Instead I assert the negation: each priming read is `assertNotEquals` against the value the change will set. That also makes the priming reads do real work rather than sit as bare calls.

For the option group, the priming read has to survive a group that has no options or no settings yet. The present after-change check reaches straight into `options().get(0).optionSettings().get(0)`, which would throw on an empty group before the change. I want a small helper that returns the first option's first setting value, or null when either list is empty.

Before the change, null differs from "CONNECT", so the guard passes on a group without options. After the change, `assertEquals("CONNECT", ...)` on that helper demands exactly what the old expression demanded: a first option whose first setting is CONNECT. The old `anyMatch` over name and value becomes "find the group by name, then check its value". A missing group still fails, now through `findFirst().get()`. So no check gets looser.

The list-side reads are repeated, once to prime and once per check, and each filters by id and digs out the group name. I'll move them into small static helpers beside the existing `ids` helper, which already exists for the same purpose in the route-table test.

Those helpers are `listedInstanceGroup`, `instanceGroup`, `listedClusterGroup` and `listedOptionGroup`, plus the settings helper `firstSettingValue`. They take the config and an id and return a String or the `OptionGroup`, so no new SDK imports are needed. Calling `listedInstanceGroup` first in the priming also does what the bare `getDBInstances()` call did before, so the lists are still cached ahead of the change. The same goes for clusters and option groups.

I also considered clearing the cache with `clearCache` and re-reading. That only shows that the stub now holds the change, which a direct read shows more plainly. So I'll close the test by building an uncached config on eu-west-1 and asserting the three changed values through it. This matches the file's opening premise that a cached answer differing from a direct read should fail, and it pins down that each modify reached the stub as well as the cache.

The `assertSame` check on `getOptionGroup` stays as it is. With the single getter now primed before the change, it gains weight: the group is held before, the modify must replace it, and then the two reads after it must agree on the same refreshed object. I keep the group read before the change in a local so the priming is explicit, but I don't compare identities across the change, because a value check is what the test is about. `assertNotEquals` needs a new static import next to `assertEquals`.

Edge cases: `instanceGroup` and `listedInstanceGroup` both take `dbParameterGroups().get(0)`, exactly as the old lines did, so an instance with no groups fails the same way as before. Other tests share the stub, but this region is only read elsewhere, by the listing test's `getDBParameterGroups`. That test does not depend on instance, cluster or option-group state, so the extra reads here change nothing for it. I'll update the javadoc and the inline comments, which would otherwise describe the old ordering. I'll also adjust the file header sentence on cache refresh so it says that lists and single getters are both read before the change.

@@ -2,13 +2,15 @@
  * Exercises AwsApiConfig's read and modify calls against the shared AWS stub, with its cache both
  * off and on. Each getter is checked to return the seeded RDS, EC2, KMS, SNS, SQS and S3 data.
  * Most tests run the same assertions over several configs, so a cached answer that differed from a
- * direct read would fail. Later tests cover cache refresh after modify calls and retry of a
- * throttled page listing. The last test routes clients to an address set through CloudApiUtils,
+ * direct read would fail. Later tests cover cache refresh after modify calls, with both the lists
+ * and the single getters read before each change, and retry of a throttled page listing. The last
+ * test routes clients to an address set through CloudApiUtils,
  * clearing and then restoring the aws.endpointUrl property that SharedAwsStub sets.
  */
 package com.calleno.cloudapiservice.aws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -113,34 +115,81 @@
         return tables.stream().map(RouteTable::routeTableId).collect(Collectors.toList());
     }
 
-    /** The cached lists, read before the single getters, still hold a changed item, as changed. */
+    /** Name of an instance's first parameter group, as the instance list shows it. */
+    private static String listedInstanceGroup(AwsApiConfig config, String id) {
+        return config.getDBInstances().stream().filter(i -> i.dbInstanceIdentifier().equals(id))
+                .findFirst().get().dbParameterGroups().get(0).dbParameterGroupName();
+    }
+
+    /** Name of an instance's first parameter group, as the single getter shows it. */
+    private static String instanceGroup(AwsApiConfig config, String id) {
+        return config.getDBInstance(id).dbParameterGroups().get(0).dbParameterGroupName();
+    }
+
+    /** A cluster's parameter group, as the cluster list shows it. */
+    private static String listedClusterGroup(AwsApiConfig config, String id) {
+        return config.getDBClusters().stream().filter(c -> c.dbClusterIdentifier().equals(id))
+                .findFirst().get().dbClusterParameterGroup();
+    }
+
+    /** An option group as the option group list shows it. */
+    private static OptionGroup listedOptionGroup(AwsApiConfig config, String name) {
+        return config.getOptionGroups().stream().filter(g -> g.optionGroupName().equals(name)).findFirst().get();
+    }
+
+    /**
+     * Value of the first setting of the group's first option, or null while the group has no option
+     * or that option has no setting.
+     */
+    private static String firstSettingValue(OptionGroup group) {
+        if (group.options().isEmpty() || group.options().get(0).optionSettings().isEmpty()) {
+            return null;
+        }
+        return group.options().get(0).optionSettings().get(0).value();
+    }
+
+    /**
+     * The cached lists and single getters, both read before a change, show the changed item as
+     * changed, and agree with a direct read afterwards.
+     */
     @Test
     void cachedGettersReadAgainAfterAChange() {
-        // Uses a region of its own in the stub. The lists are read first so that they sit in the
-        // cache before any change.
+        // Uses a region of its own in the stub. The lists and the single getters are all read first
+        // so that every entry a modify touches sits in the cache before any change. Each of those
+        // reads also shows that the item does not yet hold the value the change sets, so the checks
+        // after the change cannot pass on the seeded data alone.
         AwsApiConfig config = new AwsApiConfig(SharedAwsStub.keys(), "eu-west-1", true);
-        config.getDBInstances();
-        config.getDBClusters();
-        config.getOptionGroups();
+        assertNotEquals("custom-eu-1", listedInstanceGroup(config, "pg-eu"));
+        assertNotEquals("custom-eu-1", instanceGroup(config, "pg-eu"));
+        assertNotEquals("custom-eu-cluster", listedClusterGroup(config, "eu-cluster"));
+        assertNotEquals("custom-eu-cluster", config.getDBCluster("eu-cluster").dbClusterParameterGroup());
+        assertNotEquals("CONNECT", firstSettingValue(listedOptionGroup(config, "custom-eu-og")));
+        OptionGroup before = config.getOptionGroup("custom-eu-og");
+        assertNotEquals("CONNECT", firstSettingValue(before));
 
         // After each modify call, both the cached list and the single getter must show the new
-        // value. A modify therefore has to refresh or drop the cached entries it touches.
+        // value, though both were cached with the old one. A modify therefore has to refresh or drop
+        // every cached entry it touches, the single-item entries as well as the lists.
         config.modifyDBInstanceChangeParameterGroup("pg-eu", "custom-eu-1");
-        assertEquals("custom-eu-1", config.getDBInstances().stream().filter(i -> i.dbInstanceIdentifier().equals("pg-eu"))
-                .findFirst().get().dbParameterGroups().get(0).dbParameterGroupName());
-        assertEquals("custom-eu-1", config.getDBInstance("pg-eu").dbParameterGroups().get(0).dbParameterGroupName());
+        assertEquals("custom-eu-1", listedInstanceGroup(config, "pg-eu"));
+        assertEquals("custom-eu-1", instanceGroup(config, "pg-eu"));
         config.modifyDBClusterChangeParameterGroup("eu-cluster", "custom-eu-cluster");
-        assertEquals("custom-eu-cluster", config.getDBClusters().stream().filter(c -> c.dbClusterIdentifier().equals("eu-cluster"))
-                .findFirst().get().dbClusterParameterGroup());
+        assertEquals("custom-eu-cluster", listedClusterGroup(config, "eu-cluster"));
         assertEquals("custom-eu-cluster", config.getDBCluster("eu-cluster").dbClusterParameterGroup());
         config.modifyOptionGroup("custom-eu-og", "MARIADB_AUDIT_PLUGIN", Map.of("SERVER_AUDIT_EVENTS", "CONNECT"));
-        assertTrue(config.getOptionGroups().stream().anyMatch(g -> g.optionGroupName().equals("custom-eu-og")
-                && g.options().get(0).optionSettings().get(0).value().equals("CONNECT")));
+        assertEquals("CONNECT", firstSettingValue(listedOptionGroup(config, "custom-eu-og")));
         OptionGroup group = config.getOptionGroup("custom-eu-og");
-        assertEquals("CONNECT", group.options().get(0).optionSettings().get(0).value());
+        assertEquals("CONNECT", firstSettingValue(group));
         // Getting the same object back on a second read shows that getOptionGroup answers from the
         // cache once it has been refreshed.
         assertSame(group, config.getOptionGroup("custom-eu-og"));
+
+        // A config without the cache reads the stub directly, so the changes must have reached the
+        // stub and not only the cached view.
+        AwsApiConfig direct = new AwsApiConfig(SharedAwsStub.keys(), "eu-west-1", false);
+        assertEquals("custom-eu-1", instanceGroup(direct, "pg-eu"));
+        assertEquals("custom-eu-cluster", direct.getDBCluster("eu-cluster").dbClusterParameterGroup());
+        assertEquals("CONNECT", firstSettingValue(direct.getOptionGroup("custom-eu-og")));
     }
 
     @Test
